The viewer's tests check only one end of a series. Paging is shown to stop at the first slice, but nothing covers the last slice. Nothing checks that the right arrow stops there, that the gallery's last cell opens it, or that a new viewer resumes on it. Switching series after paging to the end is not covered either. The numbering checks are also weak: they only ask whether the wanted "n/5" is visible, so a stale or wrapped number showing next to it still passes. Both ends should be pinned down, and each numbering check should exclude every other slice number.

The paging test opens the Knee MRI viewer on a phone and expects "1/5". It taps a pin, taps the right arrow once and expects "2/5". It then taps the left arrow twice and expects "1/5" again. Its comment says this shows paging stops at the first slice instead of wrapping to the last. That is the only place the arrows are exercised to a bound. The contrast test also taps right once on the tablet, but only to reach the second slice. No test ever reaches slice five, so a viewer that wraps from 5/5 back to 1/5, or walks to a sixth, empty slice, would pass the whole class.

The numbering checks have a second weakness. Each one is `Screens.visibleTexts().contains("1/5")` or the same for "2/5". That only proves the expected text is present somewhere. Say the viewer keeps an old numbering view, or draws a fresh label over a stale one. After the two left taps the screen could show both "1/5" and "2/5", and the final check would still pass. The claim that paging stops at the first slice then rests on a check that cannot see a wrap to "5/5" if "1/5" also shows.

I want one assertion that reads the numbering strictly. Given a slice and a total, it requires that "slice/total" shows. It also requires that no other "k/total" for k from 1 to total shows. For five slices, asserting 1 of 5 means "1/5" present and "2/5", "3/5", "4/5" and "5/5" all absent. It still goes through `Screens.visibleTexts()` and `contains`, the same way the file uses them now. I am not iterating the returned collection, whose exact type I would otherwise have to assume. The three existing numbering checks in the paging test switch to this assertion. That only tightens them: every state they accept today that has a single numbering still passes.

Example under the present lines: the screen shows "1/5" and a leftover "2/5" after the two left taps. `contains("1/5")` is true and the test passes. Under the new assertion the loop reaches 2, finds "2/5" showing and fails with the message "2/5 shows". Now take a correct viewer showing only "1/5". Both versions pass. No valid state is rejected.

For the last slice I add a small paging helper. It taps a given arrow id a given number of times and then calls `Screens.run(viewer, 500, null)` once, which is the same idle the contrast test uses after its single tap. The contrast test's own tap-and-wait pair becomes a call to it with one right tap. That keeps the nine-pin and seven-pin checks exactly as they are. I leave the existing paging test's own taps and its 1000 ms wait alone, so only its assertions change.

The first new phone test starts on "1/5". Four right taps must give exactly "5/5". Two further taps must still give exactly "5/5", so the right bound mirrors the left one. Then one left tap must give exactly "4/5". That last step matters. If the viewer silently counted the extra right taps past the end, one left tap would leave it on "5/5" or somewhere odd rather than stepping back one slice.

The contrast test's comment says a new viewer is "still at the second slice". That probably means the position lives in the app singleton rather than in the old viewer's views. The gallery test already ties grid position 2 to zoom level 3, so the zoom level is probably that stored slice number, counted from one. A second new test pages the phone viewer to "5/5". It asserts the zoom level reads 5, finishes that viewer and starts a new `ImgRadioActivity` from an intent, as the settings tests do. The new viewer must show exactly "5/5", and one more right tap on it must keep "5/5". This test sits after the contrast test because it makes the same point about a new viewer reading stored state, this time at the bound.

The gallery test repeats the open-and-wait sequence: click the gallery text, then `Screens.run` with a predicate that waits for `gridView`. Two more gallery tests need it, so I move it into a helper that returns the `GalleryActivity`. It must be an instance method, because it reads the `context` field to resolve the string. The existing gallery test uses the helper and keeps its comment about the adapter and all its assertions.

The first gallery test reads the adapter count minus one as the last position and asserts it is 4, matching the five slices the existing test counts. It picks that cell and asserts the gallery finishes. It then asserts the zoom level is 5, following the same position-plus-one pattern as 2 to 3. Finally it checks that a new viewer shows exactly "5/5". The second goes the other way. It pages to "5/5" first, then opens the gallery and picks position 0. The zoom level must become 1 and a new viewer must show exactly "1/5". Together these cover both ends of the grid and show that the gallery pick replaces the stored position instead of being ignored.

The last new test covers leaving the end of one series for another. The viewer is paged to "5/5" and finished. A new series list is started from an intent, and its third row is clicked, as in the first test. The predicate waits for the viewer, and the bundle name must be knee_mri_2. The Axial series also has five images, per the gallery's "Axial" cell. I expect it to open on its first slice, so the check is exactly "1/5". The case worth catching is a stored "5" leaking into the new series.

In each new test I finish the old viewer before reading the new one. That keeps the numbering check on the screen that matters. It also fits the strict assertion, which would otherwise be confused by a "5/5" left on a viewer that is still running. The settings tests do not finish their first viewer. I leave them as they are because they do not read numbering.

The helpers go after `subcategoryBox`, next to the file's other private helpers, with the same javadoc style. The numbering assertion is static and needs no exception clause, because `visibleTexts` is already called without one in `assertOffered`. The paging and gallery helpers declare `throws Exception`, since `Screens.run` is only ever called from methods that do. No new imports are needed: `Intent`, `IxrivanApp` and the JUnit asserts are all imported already, `ImgRadioActivity`, `GalleryActivity` and `SerieMobileActivity` share the test's package, and the message overloads of `assertTrue` and `assertFalse` come with the existing static imports.

The class header describes what the tests do, so it gains a sentence. Paging and gallery checks now reach the last slice as well as the first, and a numbering check fails when any other slice number of the series shows. All other comments stay true. The paging test's comment about two left taps still describes what it checks, now more strictly.

@@ -5,7 +5,9 @@
  * zoom level. Each test starts from a device prepared by OlderScreens.prepareDevice in the @Before
  * method and stops the returned server in the @After method. Settings tests change a value, finish
  * the settings screen, then start a new settings screen and a new viewer, so a passing check means
- * the value was stored rather than kept in a live view.
+ * the value was stored rather than kept in a live view. Paging and gallery tests reach the last
+ * slice of a series as well as the first, and a numbering check fails when any other slice number
+ * of the series shows beside the expected one, so a stale or wrapped numbering cannot pass.
  */
 package net.ixrivan.fensator.ui;
 
@@ -112,7 +114,7 @@
     public void theViewerShowsTheSliceWithItsPinsWhoseNamesShowForAFreeModuleAndTheArrowsPage() throws Exception {
         ImgRadioActivity viewer = OlderScreens.viewer("Knee MRI", 0);
         // "1/5" is the numbering of the first of the series' five slices.
-        assertTrue(Screens.visibleTexts().contains("1/5"));
+        assertNumbering(1, 5);
         List<View> pins = OlderScreens.pins(viewer);
         // The first slice of this free module carries four pins, and tapping the first one shows
         // its name.
@@ -124,13 +126,30 @@
         // A null predicate only gives the viewer time to finish paging before the numbering is
         // read.
         Screens.run(viewer, 1000, null);
-        assertTrue(Screens.visibleTexts().contains("2/5"));
+        assertNumbering(2, 5);
         viewer.findViewById(R.id.fleche_gauche).performClick();
         // Two left taps from 2/5 still end at 1/5, so paging stops at the first slice instead of
         // wrapping to the last.
         viewer.findViewById(R.id.fleche_gauche).performClick();
         Screens.run(viewer, 500, null);
-        assertTrue(Screens.visibleTexts().contains("1/5"));
+        assertNumbering(1, 5);
+    }
+
+    @Test
+    public void theRightArrowStopsAtTheLastSliceAndTheLeftArrowPagesBackFromIt() throws Exception {
+        ImgRadioActivity viewer = OlderScreens.viewer("Knee MRI", 0);
+        assertNumbering(1, 5);
+        // Four right taps walk the five slices from the first to the last.
+        page(viewer, R.id.fleche_droite, 4);
+        assertNumbering(5, 5);
+        // Two more right taps from the last slice still end there, so paging stops at the last
+        // slice instead of wrapping to the first.
+        page(viewer, R.id.fleche_droite, 2);
+        assertNumbering(5, 5);
+        // A single left tap then steps back exactly one slice, so the extra right taps were not
+        // counted past the end.
+        page(viewer, R.id.fleche_gauche, 1);
+        assertNumbering(4, 5);
     }
 
     @Test
@@ -192,8 +211,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theSettingsContrastAndASubcategoryOffPersistAndTheViewerFollowsThem() throws Exception {
         ImgRadioActivity viewer = OlderScreens.tabletViewer("Knee MRI");
-        viewer.findViewById(R.id.fleche_droite).performClick();
-        Screens.run(viewer, 500, null);
+        page(viewer, R.id.fleche_droite, 1);
         // The second slice carries nine pins before any subcategory is turned off.
         assertEquals(9, OlderScreens.pins(viewer).size());
         shadowOf(viewer).clickMenuItem(R.id.reglages);
@@ -223,6 +241,25 @@
         // Nine pins drop to seven, so the two pins removed belong to the Cruciate ligaments
         // subcategory.
         assertEquals(7, OlderScreens.pins(next).size());
+    }
+
+    @Test
+    public void aNewViewerResumesOnTheLastSliceTheFormerViewerWasPagedTo() throws Exception {
+        ImgRadioActivity viewer = OlderScreens.viewer("Knee MRI", 0);
+        page(viewer, R.id.fleche_droite, 4);
+        assertNumbering(5, 5);
+        // The slice is stored in the app as the zoom level, counted from 1, which a new viewer
+        // reads.
+        assertEquals(5, IxrivanApp.getInstance().getZoomLevel());
+        // Finished so only the new viewer's numbering can show.
+        viewer.finish();
+
+        ImgRadioActivity next = (ImgRadioActivity) Screens.start(new Intent(context, ImgRadioActivity.class));
+        Screens.run(next, 500, null);
+        assertNumbering(5, 5);
+        // The resumed viewer keeps the bound as well: a further right tap stays on the last slice.
+        page(next, R.id.fleche_droite, 1);
+        assertNumbering(5, 5);
     }
 
     @Test
@@ -294,9 +331,8 @@
     @Test
     public void theGalleryShowsTheSlicesOfTheSeriesAndItsSeriesWithTheirIconsAndAPickedSliceOpens() throws Exception {
         ImgRadioActivity viewer = OlderScreens.viewer("Knee MRI", 0);
-        Screens.click(context.getString(R.string.gallery));
         // The gallery is returned only once its grid view exists, so the adapter can be read.
-        GalleryActivity gallery = (GalleryActivity) Screens.run(viewer, 3000, a -> a instanceof GalleryActivity && ((GalleryActivity) a).gridView != null);
+        GalleryActivity gallery = openGallery(viewer);
         // The slice grid holds the series' five slices.
         assertEquals(5, gallery.gridView.getAdapter().getCount());
         gallery.onClickSeries(gallery.gridView);
@@ -314,6 +350,60 @@
     }
 
     @Test
+    public void theGallerysLastSliceOpensANewViewerOnTheLastSlice() throws Exception {
+        ImgRadioActivity viewer = OlderScreens.viewer("Knee MRI", 0);
+        GalleryActivity gallery = openGallery(viewer);
+        int last = gallery.gridView.getAdapter().getCount() - 1;
+        // The last of the five slice cells sits at grid position 4.
+        assertEquals(4, last);
+        gallery.gridView.performItemClick(null, last, 0);
+        assertTrue(gallery.isFinishing());
+        // Position 4 maps to zoom level 5, as position 2 maps to 3.
+        assertEquals(5, IxrivanApp.getInstance().getZoomLevel());
+        viewer.finish();
+
+        ImgRadioActivity next = (ImgRadioActivity) Screens.start(new Intent(context, ImgRadioActivity.class));
+        Screens.run(next, 500, null);
+        assertNumbering(5, 5);
+    }
+
+    @Test
+    public void theGallerysFirstSliceTakesANewViewerBackFromTheLastSlice() throws Exception {
+        ImgRadioActivity viewer = OlderScreens.viewer("Knee MRI", 0);
+        page(viewer, R.id.fleche_droite, 4);
+        assertNumbering(5, 5);
+        GalleryActivity gallery = openGallery(viewer);
+        gallery.gridView.performItemClick(null, 0, 0);
+        assertTrue(gallery.isFinishing());
+        // The pick replaces the stored last slice: position 0 maps to zoom level 1.
+        assertEquals(1, IxrivanApp.getInstance().getZoomLevel());
+        viewer.finish();
+
+        ImgRadioActivity next = (ImgRadioActivity) Screens.start(new Intent(context, ImgRadioActivity.class));
+        Screens.run(next, 500, null);
+        assertNumbering(1, 5);
+    }
+
+    @Test
+    public void anotherSeriesOpensOnItsFirstSliceAfterTheFormerWasPagedToItsLast() throws Exception {
+        ImgRadioActivity viewer = OlderScreens.viewer("Knee MRI", 0);
+        page(viewer, R.id.fleche_droite, 4);
+        assertNumbering(5, 5);
+        viewer.finish();
+
+        // A new list screen offers the module's series again; its third row is the Axial series.
+        SerieMobileActivity list = (SerieMobileActivity) Screens.start(new Intent(context, SerieMobileActivity.class));
+        LinearLayout rows = list.findViewById(R.id.serie_LinearLayout);
+        rows.getChildAt(2).performClick();
+        ImgRadioActivity axial = (ImgRadioActivity) Screens.run(list, 5000, a -> a instanceof ImgRadioActivity);
+        assertEquals("knee_mri_2", IxrivanApp.getInstance().getBundleName());
+        Screens.run(axial, 500, null);
+        // The Axial series also has five slices, and the former series' last slice does not carry
+        // over to it.
+        assertNumbering(1, 5);
+    }
+
+    @Test
     @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
     public void theTabletMenuOpensTheHelpPage() throws Exception {
         ImgRadioActivity viewer = OlderScreens.tabletViewer("Knee MRI");
@@ -340,4 +430,34 @@
         // The checkbox is taken as the third child (index 2) of the row that holds the name label.
         return (CheckBox) ((ViewGroup) row.get(0).getParent()).getChildAt(2);
     }
+
+    /**
+     * Taps the arrow with the given id the given number of times, then gives the viewer time to
+     * finish paging before anything is read.
+     */
+    private static void page(ImgRadioActivity viewer, int arrow, int taps) throws Exception {
+        for (int tap = 0; tap < taps; tap++) {
+            viewer.findViewById(arrow).performClick();
+        }
+        Screens.run(viewer, 500, null);
+    }
+
+    /**
+     * The numbering reads the given slice of the total, and no other slice of that total shows,
+     * so a numbering left over from an earlier slice or a wrapped one fails.
+     */
+    private static void assertNumbering(int slice, int total) {
+        assertTrue(slice + "/" + total + " does not show", Screens.visibleTexts().contains(slice + "/" + total));
+        for (int other = 1; other <= total; other++) {
+            if (other != slice) {
+                assertFalse(other + "/" + total + " shows", Screens.visibleTexts().contains(other + "/" + total));
+            }
+        }
+    }
+
+    /** Opens the gallery from the viewer and hands it back once its grid view exists. */
+    private GalleryActivity openGallery(ImgRadioActivity viewer) throws Exception {
+        Screens.click(context.getString(R.string.gallery));
+        return (GalleryActivity) Screens.run(viewer, 3000, a -> a instanceof GalleryActivity && ((GalleryActivity) a).gridView != null);
+    }
 }
